The throttling of login requests and login-status events drops calls that are not repeats. Event codes other than 100 and 101 share one time window, so 103 vanishes if it comes shortly after 102. A login, a logout and a second login within two seconds lose the last login, and late subscribers to the sticky status are told the user is logged out. Setting the device clock back also blocks both the login page and the events until the old time is reached again. Only genuine repeats should be dropped. The 500 ms and 2000 ms windows stay as they are.

Both throttles in this class exist to swallow duplicates: a double tap that would open the login page twice, or the same status event fired by several places at once. The rule is a comparison between the current time and a stored time, with more than 500 ms required for login and more than 2000 ms for events. The idea is sound, but what is compared, and against which clock, makes it drop things that are not duplicates.

The first cause is the three-slot array behind postLoginEvent. Slot 0 belongs to 100, slot 1 to 101, and every other code falls into slot 2. The present comment even spells out the result: 102 followed by 103 within two seconds drops 103. Take 102 at 10,000 ms and 103 at 10,800 ms. Today both use index 2, the difference is 800, and 103 never reaches the bus. With a time kept per code, 103 finds no earlier entry and is posted, while a second 102 at 10,800 ms is still rejected.

The second cause is subtler, because separate slots alone do not cure it. Codes 100 and 102 are the two that also post the sticky status, and the later of them is what a late subscriber receives. Suppose 100 arrives at 10,000 ms, 102 at 10,500 ms and 100 again at 11,000 ms. Today the third call compares against slot 0, gets 1,000 and is dropped, so the sticky status still says logout although the last thing that happened was a login. That is a wrong state, not merely a missed notification, and it lasts until some later 100 or 102 gets through.

So accepting 100 should forget the time of 102, and accepting 102 should forget the time of 100. In the same sequence, the call at 10,500 ms clears the entry for 100, and the one at 11,000 ms finds nothing to compare with and passes. Two logins in a row with no logout between them are still treated as a repeat. I leave 101 out of this pairing: nothing here says it reverses either of the others, so it keeps a window of its own, as it has now.

The third cause is the clock. Both methods read System.currentTimeMillis, which follows the device's wall time. If login runs and the clock is then set back by an hour, the next difference is about minus 3,600,000, which is not greater than 500, so login requests are ignored until wall time catches up. Events suffer in the same way against their 2000 ms limit. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set by the user, which is exactly what an interval needs.

I considered simply adding a slot for 103 or for other codes as they turn up. That only moves the problem to the next unknown code, and the fallback slot would still mix unrelated events. A map from code to last time needs no such list. The codes are probably few, so its size is not a concern. A missing entry also expresses "never posted" directly, which makes the forgetting step a plain removal instead of a magic zero.

Another way would be to drop events by comparing with the last posted status rather than by time. That would change more than is wanted: a second login several seconds after the first is posted today, and subscribers may use it to refresh. Keeping the time window and relaxing it only when the opposite event has intervened leaves that alone. The boundary stays too: a difference of exactly 2000 is still dropped and 2001 passes.

Moving from a fixed array to a HashMap raises one new matter. Writing to an array slot from two threads is harmless at worst, whereas a HashMap modified concurrently can be damaged. Session code posts 102, and I would not assume it always does so on the main thread. The decision and the recording of the time therefore go into one synchronized step. The posting itself happens after that step returns, so no subscriber runs while the lock is held, and a subscriber that posts another event from its handler is judged normally.

For login, the only difference is the source of the time. The stored value starts at 0, and the elapsed time on a running app is far beyond 500 ms, so the first request is accepted just as before. Callers that pass a listener still lose it when their call falls inside the window. That is the documented behaviour of the double-tap guard, and I keep it. No signature changes, so existing calls compile unmodified.

Tests should pin down four things with a controllable clock: 102 then 103 in quick succession posts both; 100, 102, 100 within two seconds posts all three and leaves the sticky status at login; the same code twice inside 2000 ms posts once; and moving wall time backwards affects neither method. A plain JVM test needs SystemClock supplied by a shadow or a mock, which still has to be checked against the project's test setup. Subscribers to 103 and similar codes may now see events that used to disappear, which is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Opens the login page and posts login-status events, both throttled by timestamps kept in static
  * fields. The login overloads fill in defaults and end in the four-argument form, and
- * postLoginEvent debounces each kind of event on its own.
+ * postLoginEvent debounces each event code on its own, with a login and a logout ending each other's
+ * window. The timestamps count from boot, so setting the device clock does not disturb them.
  */
 package com.milania.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.milania.common.R;
 import com.milania.common.event.MapEvent;
@@ -17,12 +19,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginNavigator {
+    /**
+     * Time since boot, in ms, of the last accepted login call; 0 before the first one.
+     */
     private static long lastLoginTime;
     /**
-     * Slot 0 is for event 100, slot 1 for 101, and slot 2 is shared by every other code.
+     * Time since boot, in ms, at which each event code was last accepted. A missing code has not been
+     * posted yet, or its opposite has been posted since.
      */
-    private static long[] eventTimes = new long[3];
+    private static final Map<Integer, Long> eventTimes = new HashMap<>();
 
     public static void login(Context context) {
         login(context, null);
@@ -37,7 +46,7 @@
     }
 
     public static void login(Context context, Postcard postcard, String toastMsg, LoginCallbackHolder.LoginListener loginListener) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // Calls within 500 ms of the last accepted one are dropped together with their listener;
         // two taps 300 ms apart open the page once.
         if (currentTime - lastLoginTime > 500) {
@@ -64,18 +73,30 @@
         }
     }
 
+    /**
+     * Decides whether an event may be posted now and, if so, records its time. 100 and 102 reverse
+     * each other, so accepting one forgets the time of the other: login, logout and login again in
+     * quick succession all pass, while a login repeated without a logout between is dropped.
+     */
+    private static synchronized boolean acceptEvent(int event) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTime = eventTimes.get(event);
+        if (lastTime != null && currentTime - lastTime <= 2000) {
+            return false;
+        }
+        eventTimes.put(event, currentTime);
+        if (event == 100) {
+            eventTimes.remove(102);
+        } else if (event == 102) {
+            eventTimes.remove(100);
+        }
+        return true;
+    }
+
     public static void postLoginEvent(int event) {
-        long currentTime = System.currentTimeMillis();
-        int index = 2;
-        if (event == 100) {
-            index = 0;
-        } else if (event == 101) {
-            index = 1;
-        }
-        // The same slot firing again within 2000 ms is dropped; because other codes share slot 2,
-        // 102 followed by 103 within two seconds drops 103.
-        if (currentTime - eventTimes[index] > 2000) {
-            eventTimes[index] = currentTime;
+        // The same code firing again within 2000 ms is dropped, unless it is a login or logout and
+        // its opposite came between. Different codes never hold each other back.
+        if (acceptEvent(event)) {
             EventBus.getDefault().post(new StatusEvent(event));
             // Only 100 and 102 also post a sticky "loginStatus" event, so subscribers registered
             // later still receive the last login or logout.
